Once the login page hands over its tokens, nothing on the screen shows that a login is under way. The loading container is hidden when the page finishes and stays hidden while the request runs. Each further message from the page also sends another login request, even if the first is still waiting for its answer.

Please have the screen run one login at a time and keep the loading container visible until the result arrives. After a failure, or on the way to sign-up, the container must be hidden again and a new login must be possible. Leaving the screen mid-login must not leave the container showing.

The loading container belongs to UserActivity, and this fragment drives it through setContainerVisibility. initUI makes it visible at the start, and onPageFinished sets it to View.GONE without any condition. It therefore covers the loading of the page and after that comes back only when the result is an existing account. The login request starts later, when onMessageIntercept calls tWViewModel.loginTwAction(request), and at that point the container is normally already gone.

The bridge method has no memory either. Every message that parses reaches loginTwAction, whether or not an earlier request has been answered. A page that posts its tokens twice causes two requests, and each result can reach the observer in bindObservers. The cause of both problems is the same: the fragment keeps no record of whether a login is in progress, so neither the bridge nor the page callbacks can take that into account.

A boolean is the obvious first idea, but it merges two situations that need different treatment. While a request is waiting, the container is only borrowed and must be given back if the user leaves. Once an existing account is logged in, the fragment is on its way to the splash screen. The container should then stay as it is, and further messages have no purpose. I therefore use three states in a small private enum, LoginState: IDLE, REQUESTING and SIGNED_IN.

The state is touched from two threads. Messages arrive on the WebView's bridge thread, while page callbacks, view callbacks and results are handled on the main thread. currentPageUrl next to it is volatile for the same reason, but volatile alone does not make a check followed by a write atomic. An AtomicReference does, through compareAndSet. Two messages can then never both move the state from IDLE to REQUESTING, and the one that fails to do so is dropped.

I considered disabling the bridge with removeJavascriptInterface once the first message is in. That only takes effect when the page is next loaded, so it would not stop a second message from the same page. Putting the guard in LoginTwViewModel is also possible, but the container and the page callbacks live in this fragment, and they need the state just as much as the bridge does.

The claim happens in startLogin, after the message has been turned into a LoginTwRequest. The order matters: a malformed message ends in the existing catch before it reaches the claim, so it cannot block a good one that follows. If loginTwAction itself throws, startLogin hands the attempt back and rethrows, and the existing catch logs the exception as it does today.

Showing the container needs care because startLogin runs on the bridge thread. I post the call with runOnUiThread, and inside it I check again that the view still exists and that the state is still REQUESTING. Without that check, a message that arrives just as the user leaves could put the container over the next screen with nothing left to hide it. The post is queued before loginTwAction is called, so a result that is later delivered on the main thread should be handled after it.

onPageFinished has to change too. A login page may well navigate once its tokens are posted, and with the unconditional View.GONE that navigation would hide the container in the middle of the request. It now hides it only in IDLE. The same condition protects the time after a successful login, when a page that finishes late should not uncover the WebView.

Results pass through finishLogin. For an existing account it sets SIGNED_IN and leaves the container alone. For sign-up or an error it moves REQUESTING back to IDLE and hides the container, before the sign-up screen or the error dialog appears. Returning to IDLE on sign-up is deliberate: if the user comes back to a login page whose view was kept, a new login must still be accepted. The cost is that a message arriving after the sign-up result starts another request, as it does today.

loginTw is probably a LiveData, so a rebuilt view may receive the last result again. I do not ignore such a result, because the request may have been started by an earlier fragment instance, for example before a configuration change, and dropping its answer would lose a valid login. initUI sets the state to IDLE, so a redelivered error fails the compareAndSet in finishLogin, leaves the container untouched and then shows the dialog as before.

Leaving the screen mid-request is the remaining case. onDestroyView hides the container if the state is REQUESTING, since the view's observer goes away and no result would do it. It does nothing in IDLE or SIGNED_IN, so those paths keep the visibility they have now. A message posted after the view is destroyed can still claim the attempt, and the reset in initUI makes sure this does not block the login when the same fragment instance is shown again.

Take a page that has finished loading and posts the same valid message twice before the backend answers with isLogin = false. Under the present code loginTwAction runs twice, and the container is GONE the whole time. With the state in place, the first message moves IDLE to REQUESTING and makes the container VISIBLE, while the second fails the compareAndSet and returns, so loginTwAction runs once. The result sets the state to IDLE and the container to GONE, and sign-up proceeds. As a second example, take one message followed by a navigation that finishes before the result. Today onPageFinished calls setContainerVisibility with GONE, whereas now it finds REQUESTING and leaves the container VISIBLE.

One assumption still has to be checked against the page: that its first parseable message already carries complete tokens. If it posted a partial set first and the full set shortly after, the second message would now be dropped while the first request runs. Today the partial request would probably fail and show the error dialog anyway, so I do not see this as a reason to let requests overlap. UserActivity creates the fragment through newInstance(isUq), and that call is unaffected.

Tests should pin down the transitions rather than the wording of the dialog. Two messages before a result must give one loginTwAction call, and a message after an error must give a second. The container must be visible between message and result, survive an onPageFinished in that window, and be hidden after an error, after a sign-up result and after the view is destroyed mid-request. One more case should send malformed JSON first and a valid message second, and expect the valid one to go through.

@@ -3,7 +3,8 @@
  * receives the tokens that the page posts through a JavaScript bridge. onViewCreated clears
  * cookies, sets up the WebView and then starts observing LoginTwViewModel. The WebView client
  * records the current page URL. The bridge acts only while that URL is on the login page's host;
- * it parses the message into a LoginTwRequest and passes it to loginTwAction. When loginTw emits,
+ * it parses the message into a LoginTwRequest and passes it to loginTwAction, one request at a
+ * time, and the activity's container stays visible until the result is in. When loginTw emits,
  * a logged-in result saves the token and account type, registers the push token and goes to the
  * splash screen. Otherwise UserActivity is set up for sign-up, and errors show a blocking dialog.
  */
@@ -45,6 +46,7 @@
 import com.dorritor.circle.ui.setting.region.RegionType
 import com.dorritor.circle.ui.user.UserActivity
 import com.dorritor.circle.ui.user.login.uniqlo.LoginUqOtherWebViewViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class LoginTwFragment : NewBaseFragment() {
@@ -75,6 +77,26 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+
+    /**
+     * The stages of a login attempt, from the page's message to the result of the request.
+     */
+    private enum class LoginState {
+        /** No request is running, so the next valid message from the page starts one. */
+        IDLE,
+
+        /** A request is running: the container is visible and further messages are dropped. */
+        REQUESTING,
+
+        /** An existing account is logged in and the splash screen follows; messages are dropped. */
+        SIGNED_IN
+    }
+
+    /**
+     * Claimed on the WebView's bridge thread and released on the main thread, so changes that
+     * depend on the current state go through compareAndSet.
+     */
+    private val loginState = AtomicReference(LoginState.IDLE)
 
     companion object {
         private const val KEY_IS_UQ_DELETE = "KEY_IS_UQ_DELETE"
@@ -135,7 +157,19 @@
         bindObservers()
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so no result would hide the container that
+        // startLogin has shown.
+        if (loginState.get() == LoginState.REQUESTING) {
+            (activity as? UserActivity)?.setContainerVisibility(View.GONE)
+        }
+        super.onDestroyView()
+    }
+
     private fun initUI() {
+        // A new view loads the login page again, so an attempt left from an earlier view must not
+        // block it.
+        loginState.set(LoginState.IDLE)
         (activity as? UserActivity)?.setContainerVisibility(View.VISIBLE)
         analyticsHelper.track(ScreenInteraction(screenName = getCurrentScreenFirebaseName()))
 
@@ -190,6 +224,8 @@
                         ""
                     )
                     (activity as? UserActivity)?.response = loginSocialResponse
+                    // Sign-up gives the container back; a logged-in account keeps it visible.
+                    finishLogin(signedIn = response.isLogin)
                     // True means an existing account: the token is applied and saved. False leads
                     // to sign-up, where the token is set on ApiClient but not saved.
                     if (response.isLogin) {
@@ -253,9 +289,49 @@
 
             // Any error from the login request ends in the same blocking dialog.
             override fun onError(throwable: Throwable) {
+                finishLogin(signedIn = false)
                 showEmailJsonErrorDialog()
             }
         })
+    }
+
+    /**
+     * Sends the request unless another one is running or has already logged the user in. Called on
+     * the bridge thread, so the container is shown through runOnUiThread.
+     */
+    private fun startLogin(request: LoginTwRequest) {
+        if (!loginState.compareAndSet(LoginState.IDLE, LoginState.REQUESTING)) {
+            return
+        }
+        activity?.runOnUiThread {
+            // By the time this runs, the view may be destroyed or the attempt may be over.
+            if (view != null && loginState.get() == LoginState.REQUESTING) {
+                (activity as? UserActivity)?.setContainerVisibility(View.VISIBLE)
+            }
+        }
+        try {
+            tWViewModel.loginTwAction(request)
+        } catch (e: Exception) {
+            // No result will follow, so the attempt is released before the caller logs the error.
+            activity?.runOnUiThread { finishLogin(signedIn = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running attempt on the main thread. Unless the user is signed in, the container is
+     * hidden and the page may start another login. A result that is delivered while no request is
+     * running leaves the container as it is.
+     */
+    private fun finishLogin(signedIn: Boolean) {
+        if (signedIn) {
+            loginState.set(LoginState.SIGNED_IN)
+            return
+        }
+        val wasRequesting = loginState.compareAndSet(LoginState.REQUESTING, LoginState.IDLE)
+        if (wasRequesting && view != null) {
+            (activity as? UserActivity)?.setContainerVisibility(View.GONE)
+        }
     }
 
     /**
@@ -310,9 +386,13 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             currentPageUrl = url
-            (activity as? UserActivity)?.setContainerVisibility(
-                View.GONE
-            )
+            // The page may navigate after posting its tokens; the container then stays visible
+            // until the login result is in.
+            if (loginState.get() == LoginState.IDLE) {
+                (activity as? UserActivity)?.setContainerVisibility(
+                    View.GONE
+                )
+            }
             super.onPageFinished(view, url)
         }
     }
@@ -344,9 +424,10 @@
                     guECRefreshToken = data.guResponse.refreshToken,
                     loginBrand = if (isForm){"UNIQLO"}else{"GU"}
                 )
-                // Called on the bridge thread. The result comes back through the loginTw observer
-                // in bindObservers.
-                tWViewModel.loginTwAction(request)
+                // Called on the bridge thread. The request is dropped while another one is
+                // running; otherwise its result comes back through the loginTw observer in
+                // bindObservers.
+                startLogin(request)
             } catch (e: Exception) {
                 // Failures are only logged, and the page gets no reply.
                 Log.e("Exception:", e.message.toString())
